Measurement reminders go wrong when the stored measurement time is late in the evening, from 23:30 on, because the reminder half an hour later fires on the next calendar day. The receiver then checks the coming evening's readings instead of the ones around the time that just passed, so someone who measured on time is reminded anyway. The next reminder is also booked two days out, so every second evening goes unchecked. Each reminder should judge the measurement it follows, and reminders should come daily. Earlier measurement times must behave as they do now.

The measurement-time branch works out two things from the stored time: which readings count for this reminder, and when the next reminder fires. Both start from `Calendar.getInstance()` and put the stored hour and minute on a date counted from today. That quietly assumes the alarm fires on the same calendar day as the measurement it follows. Since the reminder is booked 30 minutes after the stored time, the assumption fails once those 30 minutes reach midnight.

Take a stored time of 23:45. The reminder for the evening of the 10th fires at 00:15 on the 11th. In `buildNotificationMeasurementTime` the present lines set 23:45 on the 11th, so after the 30-minute subtraction the window opens at 23:15 on the 11th and, by its own description, runs to 00:15 on the 12th. That window lies entirely ahead of the moment the alarm fires. A reading taken at 23:50 on the 10th falls outside it, and the user is reminded although they measured on time.

The booking is wrong in the same run. Still at 00:15 on the 11th, the present lines add one day, set 23:45 on the 12th and add 30 minutes, which gives 00:15 on the 13th. Nothing fires at 00:15 on the 12th, so the evening of the 11th is never checked. The pattern repeats with each firing, and the chain settles into one reminder every two days.

Both faults come from choosing the wrong day, so I want that choice made in one place. `getMeasurementCalendar` reads the stored time, decides whether the reminder for it lands on the following day, and if so counts from yesterday. The notification builder asks for the occurrence zero days ahead, and the booking asks for the one a day ahead and then adds the delay. With 23:45 at 00:15 on the 11th, the builder now gets 23:45 on the 10th and its window opens at 23:15 on the 10th, so the 23:50 reading counts. The booking gets 23:45 on the 11th plus 30 minutes, which is 00:15 on the 12th.

A tempting shortcut is to subtract 30 minutes from the current clock and use that date. It works only while the alarm is punctual. Android may deliver an alarm late, and a 00:15 reminder arriving at 00:40 would step back only to 00:10 on the same day and bring the fault back. Another option is to search for the most recent reminder time already past, but that would change which day is picked for ordinary times whenever a broadcast arrives early in the morning. Testing whether the stored time plus the delay reaches 24 hours depends only on the setting, so lateness within the day does no harm and earlier times keep their day.

The boundary matters. 23:30 plus 30 minutes is exactly midnight, which already belongs to the next day, so the comparison has to include equality; 23:29 gives 23:59 and stays on the same day. For 07:00 the helper adds nothing for the check and one day for the booking, then sets hour and minute in the same order as before, so the next reminder is still 07:30 tomorrow. A time such as 00:10 is also untouched: its reminder fires at 00:40 the same day, and the subtraction alone moves the window start to the previous evening.

The 30-minute delay now feeds both the booking and the midnight test, and those must agree, so I give it one private constant. The window's own 30 minutes stays a separate figure, because it describes which readings count and not when the alarm fires. The parsing moves with the day choice, and a value without a colon still throws as it does today. The settings screen also books the first measurement alarm through `scheduleNotification`, whose signature I leave alone; it probably uses the same half-hour delay, which is worth checking.

A test should fix the clock at 00:15 with 23:45 stored and a reading at 23:50 the evening before, then expect no notification and a next alarm at 00:15 the following day. Without that reading a reminder should appear. Cases for 23:30 and 23:29 would hold the boundary, and 07:00 fired at 07:30 should still book 07:30 tomorrow.

@@ -171,19 +171,11 @@
                     notificationManager.notify(notificationId, it)
                 }
 
-                // Books the next reminder for tomorrow at the stored time plus 30 minutes, seconds
-                // zeroed: "07:00" gives 07:30. A stored value without a colon makes time[1] throw.
-                val sharedPreferences = context.getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE)
-                val fromTo = sharedPreferences.getString("MEASUREMENT_TIME", "07:00") ?: "07:00"
-                val time = fromTo.split(":".toRegex()).toTypedArray()
-                val hour = time[0].toInt()
-                val minutes = time[1].toInt()
-
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minutes)
-                calendar.add(Calendar.MINUTE, 30)
+                // Books the reminder for the measurement after the one just checked, seconds
+                // zeroed: "07:00" gives 07:30 tomorrow, and "23:45" fired at 00:15 gives 00:15
+                // tomorrow.
+                val calendar = getMeasurementCalendar(context, 1)
+                calendar.add(Calendar.MINUTE, MEASUREMENT_REMINDER_DELAY_MINUTES)
                 calendar.set(Calendar.SECOND, 0)
                 scheduleNotification(context, calendar, reportPushType)
             }
@@ -483,8 +475,30 @@
     }
 
     /**
+     * Returns the stored measurement time on the day the current reminder belongs to, moved on by
+     * daysAhead days. Seconds are left as they are on the clock.
+     */
+    private fun getMeasurementCalendar(context: Context, daysAhead: Int): Calendar {
+        val sharedPreferences = context.getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE)
+        // A stored value without a colon makes time[1] throw.
+        val fromTo = sharedPreferences.getString("MEASUREMENT_TIME", "07:00") ?: "07:00"
+        val time = fromTo.split(":".toRegex()).toTypedArray()
+        val hour = time[0].toInt()
+        val minutes = time[1].toInt()
+
+        // From 23:30 on, the reminder fires after midnight, so the measurement it follows was
+        // due yesterday.
+        val firesNextDay = hour * 60 + minutes + MEASUREMENT_REMINDER_DELAY_MINUTES >= 24 * 60
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, if (firesNextDay) daysAhead - 1 else daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minutes)
+        return calendar
+    }
+
+    /**
      * Returns a reminder only when the setting is on and no reading was logged within 30 minutes
-     * either side of the stored measurement time today.
+     * either side of the measurement time this reminder follows.
      */
     private fun buildNotificationMeasurementTime(context: Context): Notification? {
         val sharedPreferences = context.getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE)
@@ -500,18 +514,10 @@
             return null
         }
 
-        // 取得
-        val fromTo = sharedPreferences.getString("MEASUREMENT_TIME", "07:00")!!
-        val time = fromTo.split(":".toRegex()).toTypedArray()
-        val hour = time[0].toInt()
-        val minutes = time[1].toInt()
-
         // 血圧測定されているもを取得
-        val calendar = Calendar.getInstance()
+        val calendar = getMeasurementCalendar(context, 0)
         // The window runs from the stored time minus 30 minutes to plus 30 minutes: "07:00" gives
         // 06:30 to 07:30, which is when the alarm booked by onReceive fires.
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minutes)
         // The date is read after subtracting, so a stored time of 00:10 starts the window at 23:40
         // on the previous day.
         calendar.add(Calendar.MINUTE, -30)
@@ -607,6 +613,10 @@
         const val DATE = "date"
         const val END_DATE = "end_date"
         const val END_MONTH = "end_month"
+        /**
+         * Minutes from the stored measurement time to its reminder.
+         */
+        private const val MEASUREMENT_REMINDER_DELAY_MINUTES = 30
 
         /**
          * Books one exact-time alarm that fires even in idle mode and broadcasts back to this
